UiActionRunnable can only put the rotate bar back to 25. A screen that wants the bar somewhere else, for example at a rotation the user had chosen earlier, has no way to ask for it. Let the creator of the runnable choose the value the bar is set to. Runnables created the way they are today must still set it to 25.

The branch that handles the rotate bar writes the literal 25.0f in three places: into value, into lastNotifiedValue, and into the formula for the scroller's final x. The constructor takes only a target and an action code, so nothing about the destination can come from outside. Whoever wants the bar at another position has to repeat those field writes and the scroll arithmetic somewhere else, and it is easy to leave one of them out of step with the others.

I want the value to be part of the runnable, fixed at construction like action and target. A second constructor with a third argument does that, and the existing one delegates to it with a named default of 25.0f. I considered a shorter form taking just an ImageRotateFragment and a float, but that would be a trap. ImageRotateFragment already creates the runnable with itself and the int 2, and since an int widens to a float, that call would match both two-argument constructors with neither more specific, so it would stop compiling. A different argument count avoids this and keeps the action code explicit.

In the rotate branch all three uses have to read the same field. If only value changed, the bar would hold one number while the scroller pointed at the position for 25. With centerOffset 0 and unitSpacing 10, the present lines always store 25 and compute x = 250. With 30 requested, the new lines store 30 in both fields and compute round((30 - 0) * 10) = 300. Created with two arguments, the runnable still gives 25 and 250, so the existing callers, which all pass a target and a code, get what they get now.

I do not clamp the value. The bar probably has limits of its own, but nothing in this branch states them, and a guessed range here could disagree with the widget. The constructor comment therefore says that the value is applied as given and that keeping it within the bar's range is up to the caller. The null check on the bar stays in front of all this, so a missing bar still means no effect whatever value was asked for. The other action codes have no use for the value, and the comment says they ignore it. I also leave the tool list's fixed position alone, since it is a separate matter.

The class comment calls the rotate value fixed, which stops being true, and the worked example for the scroll target is written around 25, so both need rewording. A test should pin down that the two-argument form leaves value and lastNotifiedValue at 25, that a requested 30 reaches both fields, and that the scroller's final x follows it. A case with a non-zero centerOffset is worth having too: offset 25 with spacing 10 should give 0 by default and 50 for 30.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three UI actions on a target picked by action code. Code 0 adds a new PendingTask
  * fragment to a MainActivity and sets a preference flag. Code 1 smooth-scrolls a sticker filter
- * fragment's tool list to a fixed position. Any other code resets an ImageRotateFragment's rotate
- * bar to a fixed value. The target must have the type its code expects, or the cast fails.
+ * fragment's tool list to a fixed position. Any other code sets an ImageRotateFragment's rotate
+ * bar to the value chosen at construction, 25 unless given. The target must have the type its code
+ * expects, or the cast fails.
  */
 package unnamed;
 
@@ -16,10 +17,24 @@
 public final class UiActionRunnable implements Runnable {
     public final int action;
     public final Object target;
+    // Value the rotate bar is set to; codes 0 and 1 ignore it.
+    public final float rotateValue;
+
+    private static final float DEFAULT_ROTATE_VALUE = 25.0f;
 
     public UiActionRunnable(Object target, int action) {
+        this(target, action, DEFAULT_ROTATE_VALUE);
+    }
+
+    /**
+     * Creates a runnable that sets the rotate bar to rotateValue instead of the default. The value
+     * is applied as given, so the caller must keep it within the bar's range. Codes 0 and 1 ignore
+     * it.
+     */
+    public UiActionRunnable(Object target, int action, float rotateValue) {
         this.action = action;
         this.target = target;
+        this.rotateValue = rotateValue;
     }
 
     @Override
@@ -52,11 +67,11 @@
                 RotateScaleBar rotateScaleBar = imageRotateFragment.mRotateScaleBar;
                 // Without a bar, the runnable returns with no effect.
                 if (rotateScaleBar != null) {
-                    rotateScaleBar.value = 25.0f;
-                    rotateScaleBar.lastNotifiedValue = 25.0f;
-                    // The scroll target is round((25 - centerOffset) * unitSpacing); for example,
-                    // centerOffset 0 and unitSpacing 10 give x = 250.
-                    int newX = Math.round((25.0f - rotateScaleBar.centerOffset) * rotateScaleBar.unitSpacing);
+                    rotateScaleBar.value = rotateValue;
+                    rotateScaleBar.lastNotifiedValue = rotateValue;
+                    // The scroll target is round((rotateValue - centerOffset) * unitSpacing); for
+                    // example, the default 25 with centerOffset 0 and unitSpacing 10 gives x = 250.
+                    int newX = Math.round((rotateValue - rotateScaleBar.centerOffset) * rotateScaleBar.unitSpacing);
                     rotateScaleBar.scroller.setFinalX(newX);
                     rotateScaleBar.invalidate();
                     break;
